The holder renewal action only works when the argument it is invoked with is a String. Text held as another CharSequence, such as a StringBuilder, or as a char array fails with a ClassCastException before the renewal begins, so every caller holding text in those forms has to convert it first. Invoking the action with either form should run the renewal with the same characters. Changing the caller's buffer afterwards must not affect the text already handed over. Strings and null must behave as they do today, and arguments that are not text must still fail with ClassCastException.

The action is a one-argument function whose invoke accepts any Object, but its last step casts that argument straight to String while calling execute. The declared parameter type therefore promises more than the body delivers. A caller holding its input in a StringBuilder, a CharBuffer or a char array can compile a call to invoke without complaint, and only learns at run time that the type is refused. The characters needed for the renewal are there; only their container is wrong.

The natural place to settle this is here, between the incoming argument and execute. The existing call passes a String as its third argument, so I want to keep that call as it is and produce the String just before it. Widening execute itself would push the same question into another class for no gain, and asking each caller to convert leaves the awkwardness where it is. A small private helper, toText, keeps invoke readable and gives the accepted forms one place to be described.

I considered calling String.valueOf on whatever arrives, which would be shorter, but it is wrong in three ways. A null would become the four letters "null" and be sent on as if someone had supplied it, and an unrelated object such as an Integer would be accepted silently through its printed form. A char array passed as an Object would also give a type-and-hash string instead of its characters. So I test for the two text forms explicitly and leave the cast as the last step, which keeps null and the ClassCastException exactly where they are now.

Take a StringBuilder containing "4821". Under the present lines the cast throws ClassCastException and execute is never reached; under the new lines toText returns "4821" and execute receives it with the same token and callback. The array {'4', '8', '2', '1'} goes the same way, through new String. For the plain String "4821" nothing changes, not even the instance, because String is itself a CharSequence and its toString returns the object it is called on. The Integer 4821 is neither form, so it reaches the final cast and fails as before.

Mutable input is the edge that deserves care. A builder or an array can be altered by its owner once invoke has returned, and execute probably hands work on that outlives the call, though that has to be checked in its own code. Because the helper builds a String before execute is called, the renewal holds its own characters whatever happens to the buffer later. The helper only reads the caller's array and does not clear it; wiping a buffer that belongs to someone else would be a surprise, and the caller can do it as soon as invoke returns. An empty array becomes an empty String, so it is passed on just as "" is today, with no new validation slipped in.

The conversion stays at the end of invoke, in the spot where the cast is evaluated now, so a bad argument still fails at that point and not earlier. The constructor keeps its signature, and callers that pass a String need no change. Several comments do need mending: the header says that invoke casts its argument to String, the line above the class speaks of a string argument, and the note by the call describes the cast directly. The header also says that both methods begin with integer checks, which stops being true once a helper without them exists, so it should name the constructor and invoke instead.

A test should pin down that a StringBuilder and a char array each reach execute as a String with equal characters, and that changing either buffer afterwards leaves that String alone. It should also confirm that a String arrives as the same instance, that null arrives as null, and that an Integer still raises ClassCastException without execute being called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a renewal step into a one-argument Function1: the constructor captures an AuthTokenNdTxId
- * and a result callback, and invoke casts its argument to String. It then forwards all three to
- * NHHolderKey$renewHolder$1$1$1.execute and returns what that call returns. Both methods begin
- * with integer checks whose results are ignored.
+ * and a result callback, and invoke takes its argument as text. That text may be a String, any
+ * other CharSequence or a char array, and toText turns it into the String that execute takes.
+ * invoke then forwards all three to NHHolderKey$renewHolder$1$1$1.execute and returns what that
+ * call returns. The constructor and invoke begin with integer checks whose results are ignored.
  */
 package com.bratetec.mobileid.nhca.common;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.q_2;
 
-// Runs the holder renewal with the given token once a string argument arrives.
+// Runs the holder renewal with the given token once its text argument arrives, whether as a String,
+// another CharSequence or a char array.
 public final class RenewHolderAction implements Function1 {
     /**
      * Both fields are fixed at construction and passed unchanged on every invoke, so repeated
@@ -44,6 +46,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the String that execute takes for the argument of invoke. A String comes back as the
+     * same instance. Any other CharSequence and a char array are read into a String of their own,
+     * so a caller that changes or clears its buffer later does not change the text already handed
+     * over. The caller's buffer itself is left as it is. Null stays null, and an argument of any
+     * other type fails with ClassCastException.
+     */
+    private static String toText(Object o) {
+        if (o instanceof CharSequence) {
+            // String is a CharSequence too, and its toString returns the String itself.
+            return o.toString();
+        }
+        if (o instanceof char[]) {
+            // toString on an array would not give its characters.
+            return new String((char[]) o);
+        }
+        return (String) o;
+    }
+
     @Override
     public final Object invoke(Object o) {
         io.velrerel.appview.a_2.a();
@@ -59,8 +80,9 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(check | 0x2b7c) ? 1 : 0;
             int combined = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // The cast means a non-String argument fails with ClassCastException before execute runs,
-        // while a null argument passes the cast and reaches execute as null.
-        return NHHolderKey$renewHolder$1$1$1.execute(token, callback, (String) o);
+        // An argument that is not text fails in toText with ClassCastException before execute runs,
+        // while a null argument passes through it and reaches execute as null.
+        String text = toText(o);
+        return NHHolderKey$renewHolder$1$1$1.execute(token, callback, text);
     }
 }
